When an account is authenticated against a provider named in the request, the resolved info combines that provider's id with whatever resource URL and base URL the account's stored credential holds, even if that credential belongs to another provider. The OAuth flow can then be aimed at the wrong endpoints. Stored URLs should accompany only the provider they were saved for, and otherwise be null, as they are without a credential. A stored credential with an empty provider id should count as naming no provider, so token and timed requests use the account's own provider.

resolveBasicAuth takes the provider id from accountAuth.resourceUrl, confirms through ProviderConfig.getOAuthProviderForEmail that the provider exists for the email address, and then returns that id together with c?.resourceUrl and c?.oAuthBaseUrl. The id comes from the request and the URLs come from the stored credential, yet nothing compares the requested id with the credential's own providerId. The ProviderConfig check proves that the provider exists. It does not prove that the stored URLs are that provider's URLs.

Suppose the request names "providerA" and the stored credential holds providerId "providerB", resourceUrl "resB" and oAuthBaseUrl "baseB". If ProviderConfig knows "providerA" for the email, the present code returns ("providerA", "resB", "baseB"), which describes no real provider. With the new code the same input gives ("providerA", null, null). If the stored providerId is "providerA" instead, both versions return the id with the stored URLs.

Null is the right value for the mismatch because the method already returns null URLs when the account has no credential, so its consumers must cope with that today. For the requested provider, a credential saved for a different provider is as good as no credential. Returning null for the whole result would be wrong, since that means ProviderConfig has no such provider. Switching to the credential's provider would ignore what the request explicitly asks for.

A credential without a providerId needs its own decision. It cannot contradict the request, and resolveDefaultAuth already pairs the URLs of such a credential with a provider id derived from the account. I therefore let it count as belonging to the provider being resolved, which keeps today's result for those accounts. The rule goes into a small private function, isStoredForProvider, that takes the two ids as nullable strings and returns true when the stored id is null or empty, or equals the requested id.

resolveDefaultAuth has a related weakness. Its c?.providerId?.let falls back only when the id is null, so an empty string is accepted as a provider id. With a stored providerId of "" and URLs "resX" and "baseX", it returns ("", "resX", "baseX") now. With an isNullOrEmpty check it returns the id from ProviderConfig.providerIdForAccount(account) with the same two URLs. A null id and a missing credential take that same branch and give what they give today, and a non-empty stored id is still preferred. Splitting the long return expression into two explicit returns also makes the fallback easier to read.

The comparison between ids is exact. I expect the stored id and the requested id both to be the identifiers that ProviderConfig uses, but that should be checked, because ids differing only in letter case would now lose their stored URLs. I prefer not to relax the comparison on a guess. In resolveBasicAuth the credential lookup stays ahead of the provider check, so the order of calls does not change.

The method signatures and the constructor stay as they are. OAuthHelper2 calls resolveAuthData with an account and the AuthSetup, and ProviderInfoResolverFactory constructs the resolver from a context and a credential service, so both keep compiling. What OAuthHelper2 can notice is null URLs for a mismatched AccountAuth request and a derived provider id in place of an empty one. The code behind it probably treats null URLs as a request for the provider's configured defaults, which is worth confirming. The class comment and the comments on both methods need to state the new rules, because the present ones promise the stored URLs unconditionally and mention only a missing id.

Tests should pin the AccountAuth variant with a matching stored id, a different stored id, a null or empty stored id, and no credential, checking both URLs each time. A request with an empty resourceUrl, or with a provider that ProviderConfig does not know, must still give null. For TokenAuth and TimedAuth, the tests should cover a non-empty stored id, which wins, and an empty stored id, which yields the account's provider with the stored URLs kept.

@@ -2,7 +2,9 @@
  * Chooses the OAuth provider id, resource URL and base URL for an account according to which
  * AuthSetup variant is supplied. The setup and account variants are checked against ProviderConfig
  * and give null when no matching provider exists. The token and timed variants always resolve from
- * the account's stored credential.
+ * the account's stored credential, or from the provider derived from the account when the credential
+ * names none. Stored URLs are only paired with the provider they were stored for; a credential that
+ * names no provider counts as belonging to the one being resolved.
  */
 package app.auth3
 
@@ -21,26 +23,35 @@
 
     /**
      * The AccountAuth resourceUrl is used as the provider id for lookup. A result is returned only
-     * if ProviderConfig has that provider for the email, and it is paired with the stored
-     * credential's URLs, which are null without a credential.
+     * if ProviderConfig has that provider for the email. It is paired with the stored credential's
+     * URLs when that credential is for the same provider; without such a credential both URLs are
+     * null.
      */
     fun resolveBasicAuth(account: Account, accountAuth:AccountAuth) : OAuthProviderInfo? {
         val c = credentialService.getCredential(account)
-        if (!accountAuth.resourceUrl.isNullOrEmpty()) {
-            if (ProviderConfig.getOAuthProviderForEmail(appContext, accountAuth.resourceUrl, account.emailAddress) != null) {
-                return OAuthProviderInfo(accountAuth.resourceUrl, c?.resourceUrl, c?.oAuthBaseUrl)
+        val providerId = accountAuth.resourceUrl
+        if (!providerId.isNullOrEmpty()) {
+            if (ProviderConfig.getOAuthProviderForEmail(appContext, providerId, account.emailAddress) != null) {
+                // The account may still hold a credential from another provider, whose URLs would
+                // send this provider's requests to the wrong place.
+                val matching = c?.takeIf { isStoredForProvider(it.providerId, providerId) }
+                return OAuthProviderInfo(providerId, matching?.resourceUrl, matching?.oAuthBaseUrl)
             }
         }
         return null
     }
 
     /**
-     * Prefers the stored credential's providerId; without a credential or id, the provider id is
-     * derived from the account.
+     * Prefers the stored credential's providerId. Without a credential, or when its id is null or
+     * empty, the provider id is derived from the account and any stored URLs are kept.
      */
     fun resolveDefaultAuth(account: Account) : OAuthProviderInfo {
         val c = credentialService.getCredential(account)
-        return c?.providerId?.let { OAuthProviderInfo(it, c?.resourceUrl, c?.oAuthBaseUrl) } ?: OAuthProviderInfo(ProviderConfig.providerIdForAccount(account), c?.resourceUrl, c?.oAuthBaseUrl)
+        val storedProviderId = c?.providerId
+        if (storedProviderId.isNullOrEmpty()) {
+            return OAuthProviderInfo(ProviderConfig.providerIdForAccount(account), c?.resourceUrl, c?.oAuthBaseUrl)
+        }
+        return OAuthProviderInfo(storedProviderId, c?.resourceUrl, c?.oAuthBaseUrl)
     }
 
     /**
@@ -67,4 +78,13 @@
             is TimedAuth-> resolveDefaultAuth(account)
         }
     }
+
+    /**
+     * Tells whether the URLs of a credential stored under storedProviderId may be used for
+     * providerId. A credential that names no provider cannot contradict the requested one, so its
+     * URLs are accepted.
+     */
+    private fun isStoredForProvider(storedProviderId: String?, providerId: String?) : Boolean {
+        return storedProviderId.isNullOrEmpty() || storedProviderId == providerId
+    }
 }
